Tapping one of the nine tip views on the tips screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation or a theme change, or restored after the process was killed, every tip view is visible again. The user then has to dismiss the same tips a second time. Views the user has hidden should stay hidden whenever the screen is rebuilt from saved state. A fresh launch should still show all nine views, and tapping should work as it does now.

Today onCreate sets the content view and then wires nine views one after another. Each block looks up an id with findViewById, keeps the result in a final local, and sets a click listener that calls setVisibility(View.INVISIBLE) on that view. After that come the pass-through chain, the TipConfig filling and the toast. Nothing records which views have been hidden. The only place that hidden state lives is each view's visibility flag.

That flag is not part of what the framework saves for a view across recreation. The platform's own view state saving keeps things like text and scroll position, not visibility. When the activity is recreated, setContentView inflates the layout again and every view starts in whatever visibility the layout gives it, which is probably visible since tapping is meant to hide them. The activity never overrides onSaveInstanceState, and it ignores the savedInstanceState it receives beyond passing it to super. So a rotation undoes every tap.

Here is a concrete case. The user taps the third view, R.id.pbdyhe, and the seventh, R.id.chcqichrp, and both become INVISIBLE. Then the device rotates. Under the present lines onCreate runs again from scratch and all nine views are shown. With the change, onSaveInstanceState stores a boolean array in which positions 2 and 6 are true and the rest are false. On recreation those two views are set INVISIBLE straight after wiring, and the other seven stay as the layout leaves them.

A first launch gets a null savedInstanceState. Under both the old and new lines, all nine views come up as the layout defines them. Nothing is forced visible or invisible, so a fresh launch looks exactly as it does now.

To save and restore per-view state, the activity needs one ordered list of the nine ids. Both the wiring and the saving can walk that list. Right now the ids exist only inside nine copy-pasted blocks. If I added a separate save loop with its own copy of the ids, the lists could drift apart. Someone adding a tenth block would very likely forget the save side, and the comment above view9 already warns that adding an id needs care in the layout. So I hold the ids in a single static final int array, TIP_VIEW_IDS, in the same order as view1 through view9. The nine blocks collapse into a loop that calls a helper, wireTipView(int id, boolean hidden). The helper does what each block did before, finding the view, keeping it in a final local and setting the same anonymous listener. If hidden is true it also sets the view INVISIBLE at once.

I considered keeping the nine blocks and adding a tenth statement to each one to restore its own visibility. That would mean nine more near-identical lines plus a separate id list for saving, which is exactly the duplication that makes the feature fragile. I also considered keeping the View references in a field array and reading them in onSaveInstanceState. Looking them up again by id is just as cheap, though, and it avoids a field that outlives nothing useful. A Set of hidden ids in a field, updated by the listeners, was another option. But the view's own visibility is already the truth, so reading it at save time cannot disagree with the screen.

Order matters. The loop visits the ids in the same sequence the old blocks did, so listeners are set in the same order. Restoring happens right after wiring and before prepareStageOne, so the listeners-first ordering the header comment describes still holds. The chain, the TipConfig values and the toast are untouched.

The saved value is stored under a constant key, STATE_HIDDEN_TIPS, with putBooleanArray. I read it back with getBooleanArray, which returns null when the key is missing. The restore therefore treats a null array as "nothing hidden". It also treats any index past the array's length as not hidden. A bundle saved by an older build with no such key, or a shorter array, then simply shows the views instead of throwing. Index i maps to TIP_VIEW_IDS[i], so the array's meaning rests on that order. The order must stay fixed, and any new id belongs at the end so that earlier positions keep their meaning. I say that in the comment above the array.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I build a boolean array the same length as TIP_VIEW_IDS, setting each entry to whether findViewById for that id currently reports View.INVISIBLE. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown on a missing view. So I don't add a null check there, which matches the existing code's stance that these ids must exist in the layout.

The listener body inside wireTipView keeps its comment. INVISIBLE keeps the view's space and stops it receiving taps, so each view still acts at most once per creation. A view restored as hidden still gets its listener. That is harmless, because an invisible view receives no taps, and it keeps the helper simple with one path for every view.

Several comments become false or incomplete and need mending. The comment above view9 says a new id "here" needs a matching layout view. The id list now lives in the array, so that guidance moves to the array's comment. The remark that each block is independent no longer applies to a loop, and it goes. The file header should mention that hidden views survive recreation. Its claim that tapping is the only action changing the screen after onCreate still holds. The comment before setContentView about setOnClickListener throwing stays true, because the helper still calls setOnClickListener on the looked-up view.

No new imports are needed. Bundle and View are already imported, and putBooleanArray and getBooleanArray are plain Bundle methods. The R.id fields are already referenced in this class, so gathering them into an array initializer changes nothing about how they resolve. No caller of this activity is found elsewhere in the program, and the public shape of the class gains only the overridden lifecycle method and a package-private helper.

A test should pin down a few things. Tapping views two and six and then recreating the activity leaves exactly those two INVISIBLE and the other seven as inflated. A first launch with no saved state shows all nine views as before. A saved bundle lacking the key, or carrying a shorter array, restores without a crash and hides only the positions the array marks true. Tapping a restored, still-visible view hides it as before, and the bundle saved after that reflects the new state.

Behaviour a user notices changes in just one way. Dismissed tips stay dismissed across rotation and process restore. Everything else onCreate does, including the toast text and the TipConfig contents, stays as it is.

@@ -4,7 +4,8 @@
  * ImageView, fills a TipConfig with twenty fixed strings, and shows a short toast. Everything in
  * onCreate runs once per creation in that order, listeners first, so the views are wired before
  * the chain and the config run. Tapping a view is the only action that changes the screen after
- * that.
+ * that. Views hidden this way stay hidden when the activity is recreated from saved state, such as
+ * after a rotation; a fresh launch shows all nine again.
  */
 package com.garlelio.voicetotext.screens;
 
@@ -18,6 +19,24 @@
 
 public class TipsActivity extends Activity {
 
+    // Key under which the hidden flags of the tip views are kept across recreation.
+    private static final String STATE_HIDDEN_TIPS = "hidden_tip_views";
+
+    // The views that hide themselves when tapped, in wiring order. The saved flags are stored by
+    // position in this array, so new ids go at the end, and each needs a matching view in the
+    // layout, or the lookup returns null.
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.zwgfnmkylctb,
+            R.id.oiqtyhczkd,
+            R.id.pbdyhe,
+            R.id.hvkqrdgcha,
+            R.id.gqaqjxssm,
+            R.id.hiyjc,
+            R.id.chcqichrp,
+            R.id.gwfakuqbzsow,
+            R.id.bbgjy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,85 +44,15 @@
         // first setOnClickListener call throws NullPointerException.
         setContentView(R.layout.selvalor_layout_erwtxixtlts);
 
-        // Held in a final local so the anonymous listener can use it; the listener's v parameter
-        // is this same view.
-        final View view1 = findViewById(R.id.zwgfnmkylctb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nearby views stay where they
-                // are, and an invisible view no longer receives taps, so this acts at most once.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.oiqtyhczkd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.pbdyhe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.hvkqrdgcha);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.gqaqjxssm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The pattern repeats for each id, and each block is independent, so dropping one leaves
-        // the other views working.
-        final View view6 = findViewById(R.id.hiyjc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.chcqichrp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.gwfakuqbzsow);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The ninth and last view wired this way; a new id here also needs a matching view in the
-        // layout, or the lookup returns null.
-        final View view9 = findViewById(R.id.bbgjy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing key or a shorter array from an older save counts as nothing hidden, so those
+        // views show as the layout defines them.
+        boolean[] hiddenTips = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_TIPS)
+                : null;
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            boolean hidden = hiddenTips != null && i < hiddenTips.length && hiddenTips[i];
+            wireTipView(TIP_VIEW_IDS[i], hidden);
+        }
 
         // Pass-through chain that ends in showHiddenImage()
         prepareStageOne();
@@ -136,6 +85,20 @@
 
         // Resolved from string resources at run time, so the toast text follows the device locale.
         Toast.makeText(this, getString(R.string.selvalor_gjwnbf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tip views are hidden, by position in TIP_VIEW_IDS, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TIP_VIEW_IDS.length];
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TIP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TIPS, hidden);
     }
 
     /**
@@ -205,4 +168,25 @@
         ImageView hidden = new ImageView(this);
         hidden.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once when it was
+     * already hidden before the activity was recreated.
+     */
+    void wireTipView(int id, boolean hidden) {
+        // Held in a final local so the anonymous listener can use it; the listener's v parameter
+        // is this same view.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so nearby views stay where they
+                // are, and an invisible view no longer receives taps, so this acts at most once.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
